The read-only query tests almost never check that a store filter or a date range really keeps records out. The EVO audit is only checked per store, and the Sul store's counts are never looked at. The card rows are only requested for all stores. The summary is never asked for Sul alone. The invoice filter is never tried with a range that drops an invoice, or with Sul.

I want these gaps covered, in both directions, with figures that follow from the inserted data. That way a filter that is ignored, or a boundary that is off by a day, makes a test fail.

Right now every test builds the two stores and then asks for numbers, but the negative side of the filters is barely touched. The summary test asks for Centro and for all stores. Every Centro figure it checks would fail if the endpoint mixed in Sul's debit, but Sul's own figures are never checked. The EVO audit test asks for Centro and for Sul. For Sul it only reads divergencia and the start of mensagemStatus, so a filter that returned nothing for Sul would probably still pass. The card test says outright that no store filter is sent. The invoice test checks the whole month and Centro, and the range it uses, 1 to 31 December, holds every invoice.

So I want each query family to have at least one request where the filter has to exclude something, with figures I can trace to the helpers. The helpers fix the data well. recebimento stores liquido_venda as bruto minus mdr. venda gives every sale the same moment, 2026-12-02T10:00, with one item whose valor_total equals the sold value. recebivel registers every receivable at 10:05 on the same day, with valor_pago as bruto minus taxas. The invoices carry explicit emission times.

For the summary, I ask for Sul alone over the same three days. Sul has one debit of 300 with 5 MDR and no anticipation, because antecipacao always writes Centro's id. So totalRecebido and totalDebito should both be 300. Credit, rent and net credit should all be 0. The net entries should be 295, and with no rent the anticipation net should also be 295. The discounts should be 5, just as Centro's 110 is 1500 less 1390. The daily curve should still have three points: 300 gross and 295 net on 2 December, and 0 net on 3 December, where Centro's rent does not leak in. Today the same request is never made, so a resumo that answered Sul's id with Centro's totals would go unnoticed.

The unfiltered call currently checks only that the debits add up to 1300. I keep that check and also read totalRecebido, which should be 1800, and totalEntradasLiquidas, which should be 1765, Centro's 1470 plus Sul's 295. That pins down that the store sum covers the other totals too, not just the debit column. The test also says the first curve point is the empty 1 December but never checks it, so I assert that its gross and net are zero.

The audit data is the largest setup in the file, and I need it twice: once for the store checks and once for a new period test. Copying six insert lines into a second method would leave two descriptions of the same data to keep in step. So I move the lojas() call and the inserts into one private method. The prose that now opens the test becomes that method's Javadoc, and both tests call it. I also add a small helper that builds the evo URL from a start, an end and an optional store, leaving lojaId off when the store is null. The existing two calls produce exactly the URLs they produce today, so nothing about those requests changes.

With the helper, the Sul check grows real numbers. Sul has one sale with a linked receivable and nothing unlinked, so totalVendas is 1, both unlinked counts are 0, valorTotalVendas is 70 and valorTotalTaxas is 2. The unfiltered audit should see both stores. That gives three sales, still one sale without a receivable and one receivable without a sale, and one sale below table price. Sold values come to 90, 50 and 70, which is 210. Receivables come to 90, 40 and 70, which is 200. Fees are 3 and 2, which is 5. The unlinked amounts stay at Centro's 50 and 40, and divergencia stays true. This mirrors the summary's "without lojaId" behaviour, which I take to be the intended meaning of a missing filter for the audit as well.

The new period test uses the fact that everything happens on 2 December. A range ending on 2 December should still hold both Centro sales, which is the same whole-last-day rule the invoice test already states for NF-3. So the counts and values match the full month: 2 sales, one unlinked of each kind, 140 and 130. A range starting on 3 December should find nothing. All counts and values should be zero and divergencia should be false. I deliberately do not assert the status message for an empty period, because nothing in these lines says which text an empty audit gets.

For the card rows, the test already passes tipoCard through a query string. I add lojaId for both stores on DEBITO and on EVO_VENDAS_DIVERGENTES. Every row in that test belongs to Centro, so Centro gets one row of each and Sul gets none. I also add a range of 1 December alone, which should give no DEBITO row since the debit is paid on 2 December. I stay with the card types the test already uses rather than guessing at others.

For the invoices, the whole-month list already checks that NF-3 comes first. I extend the ordering: NF-2, issued on the 6th, comes second and is named Sul, and NF-1, issued on the 5th, comes last and is named Centro. That also checks nomeLoja for a store other than Centro. The Centro filter gains an id check, so the single row is known to be NF-1 and not merely some Centro invoice. A new Sul filter should give NF-2 alone, which shows that NF-3, with no receivable, stays out of every store filter and not just Centro's.

The invoice boundaries get two requests. A range ending on 5 December should hold NF-1 alone, since it is issued at 08:00 that day. That is the same last-day rule at a different hour, and it excludes NF-2 on the 6th. A range starting on 6 December should give NF-3 then NF-2, which keeps the newest-first order and drops NF-1 from the start of the range.

I considered folding the new summary and invoice checks into separate test methods as well. But those tests build little data and the extra requests read naturally after the existing ones. Only the audit needed a shared setup, because its period test wants a fresh context with the same rows. The later part of the summary test adds S2 and then rereads the Centro URL. I place the Sul and unfiltered checks before that, so S2 cannot affect them, and S2 belongs to Centro anyway.

Every new check only adds conditions. No existing assertion is dropped or weakened. The 1300 debit check survives, now read from a local node. The two audit URLs are unchanged, and the file comment now mentions the period cases. The figures come straight from the helpers and the explicit timestamps, so each comment can show its arithmetic as the existing ones do.

@@ -3,8 +3,9 @@
  * through the imports. The helpers insert paid receipts, anticipations, EVO sales with one item
  * each, receivables and invoices, with explicit ids where later requests look them up. Each test
  * first creates two stores, Centro and Sul, and then asks the dashboard or the invoice routes for
- * totals, audit counts, card rows and single records, with or without a store filter. The expected
- * figures follow from the inserted amounts, and the traces below show where each one comes from.
+ * totals, audit counts, card rows and single records, with or without a store filter and with
+ * periods that leave some records out. The expected figures follow from the inserted amounts, and
+ * the traces below show where each one comes from.
  */
 package br.com.selmenia.backend_ufit;
 
@@ -58,6 +59,11 @@
 
     private JsonNode get(String url) throws Exception {
         return body(call(HttpMethod.GET, url, null));
+    }
+
+    private JsonNode auditoria(String inicio, String fim, Long loja) throws Exception {
+        // A null loja sends no lojaId, which audits every store.
+        return get("/api/dashboard/evo?inicio=" + inicio + "&fim=" + fim + (loja == null ? "" : "&lojaId=" + loja));
     }
 
     /**
@@ -103,9 +109,33 @@
         assertThat(curva.get(1).get("valorBruto").decimalValue()).isEqualByComparingTo("1500");
         assertThat(curva.get(1).get("valorLiquido").decimalValue()).isEqualByComparingTo("1470");
         assertThat(curva.get(2).get("valorLiquido").decimalValue()).isEqualByComparingTo("-80");
-
-        // Without lojaId, Sul's 300 joins Centro's 1000.
-        assertThat(get(url.replace("&lojaId=" + centro, "")).get("totalDebito").decimalValue()).isEqualByComparingTo("1300");
+        assertThat(curva.get(0).get("valorBruto").decimalValue()).isEqualByComparingTo("0");
+        assertThat(curva.get(0).get("valorLiquido").decimalValue()).isEqualByComparingTo("0");
+
+        // Sul alone keeps only its debit of 300 with 5 MDR; the anticipations belong to Centro and
+        // stay out, so the net is 295 and the discounts are the 5 MDR.
+        JsonNode resumoSul = get("/api/dashboard/resumo?inicio=2026-12-01&fim=2026-12-03&lojaId=" + sul);
+        assertThat(resumoSul.get("totalRecebido").decimalValue()).isEqualByComparingTo("300");
+        assertThat(resumoSul.get("totalDebito").decimalValue()).isEqualByComparingTo("300");
+        assertThat(resumoSul.get("totalCreditoAVista").decimalValue()).isEqualByComparingTo("0");
+        assertThat(resumoSul.get("totalAluguel").decimalValue()).isEqualByComparingTo("0");
+        assertThat(resumoSul.get("totalLiquidoCredito").decimalValue()).isEqualByComparingTo("0");
+        assertThat(resumoSul.get("totalEntradasLiquidas").decimalValue()).isEqualByComparingTo("295");
+        assertThat(resumoSul.get("totalLiquidoAntecipacao").decimalValue()).isEqualByComparingTo("295");
+        assertThat(resumoSul.get("totalDescontos").decimalValue()).isEqualByComparingTo("5");
+        JsonNode curvaSul = resumoSul.get("evolucaoDiaria");
+        // Centro's rent on 3 December does not reach Sul's curve.
+        assertThat(curvaSul).hasSize(3);
+        assertThat(curvaSul.get(1).get("valorBruto").decimalValue()).isEqualByComparingTo("300");
+        assertThat(curvaSul.get(1).get("valorLiquido").decimalValue()).isEqualByComparingTo("295");
+        assertThat(curvaSul.get(2).get("valorLiquido").decimalValue()).isEqualByComparingTo("0");
+
+        // Without lojaId, Sul's 300 joins Centro's 1000, and the received total and the net entries
+        // grow by Sul's 300 and 295.
+        JsonNode geral = get(url.replace("&lojaId=" + centro, ""));
+        assertThat(geral.get("totalDebito").decimalValue()).isEqualByComparingTo("1300");
+        assertThat(geral.get("totalRecebido").decimalValue()).isEqualByComparingTo("1800");
+        assertThat(geral.get("totalEntradasLiquidas").decimalValue()).isEqualByComparingTo("1765");
 
         // negative anticipation payments that cover the rent keep it out of the curve
         antecipacao("S2", "2026-12-03", 0, 0, 0, -100);
@@ -113,11 +143,12 @@
         assertThat(get(url).get("evolucaoDiaria").get(2).get("valorLiquido").decimalValue()).isEqualByComparingTo("-100");
     }
 
-    @Test
-    void evoAuditCountsUnlinkedSalesAndReceivables() throws Exception {
-        // Centro has sale 1 (table price 100, sold for 90) linked to receivable 11 with 3 in fees,
-        // sale 2 for 50 with no receivable, and receivable 12 of 40 with no sale; Sul's sale and
-        // receivable are linked and agree.
+    /**
+     * Centro has sale 1 (table price 100, sold for 90) linked to receivable 11 with 3 in fees, sale
+     * 2 for 50 with no receivable, and receivable 12 of 40 with no sale; Sul's sale 3 and receivable
+     * 13 (70 with 2 in fees) are linked and agree. Everything happens on 2 December.
+     */
+    private void dadosDaAuditoria() throws Exception {
         lojas();
         venda(1, centro, 100, 90);
         recebivel(11, 1L, centro, 90, 3, "Stone");
@@ -125,8 +156,13 @@
         recebivel(12, null, centro, 40, 0, null);
         venda(3, sul, 70, 70);
         recebivel(13, 3L, sul, 70, 2, "Rede");
-
-        JsonNode audit = get("/api/dashboard/evo?inicio=2026-12-01&fim=2026-12-31&lojaId=" + centro);
+    }
+
+    @Test
+    void evoAuditCountsUnlinkedSalesAndReceivables() throws Exception {
+        dadosDaAuditoria();
+
+        JsonNode audit = auditoria("2026-12-01", "2026-12-31", centro);
         // Both Centro sales are counted; sale 2 has no receivable, receivable 12 has no sale, and
         // sale 1 was sold below its table price.
         assertThat(audit.get("totalVendas").asLong()).isEqualTo(2);
@@ -145,9 +181,53 @@
 
         // Sul's sale 3 is sold at table price and linked to receivable 13, so no divergence is
         // reported.
-        JsonNode integro = get("/api/dashboard/evo?inicio=2026-12-01&fim=2026-12-31&lojaId=" + sul);
+        JsonNode integro = auditoria("2026-12-01", "2026-12-31", sul);
         assertThat(integro.get("divergencia").asBoolean()).isFalse();
         assertThat(integro.get("mensagemStatus").asText()).startsWith("Auditoria concluída");
+        // Only Sul's own sale and receivable are counted, and none of Centro's unlinked records.
+        assertThat(integro.get("totalVendas").asLong()).isEqualTo(1);
+        assertThat(integro.get("vendasSemRecebivel").asLong()).isEqualTo(0);
+        assertThat(integro.get("recebiveisSemVenda").asLong()).isEqualTo(0);
+        assertThat(integro.get("valorTotalVendas").decimalValue()).isEqualByComparingTo("70");
+        assertThat(integro.get("valorTotalTaxas").decimalValue()).isEqualByComparingTo("2");
+
+        // Without lojaId both stores count: 210 is 90, 50 and 70 sold, 200 is the receivables 90, 40
+        // and 70, and 5 is the fees 3 and 2; the unlinked records are still Centro's alone.
+        JsonNode todas = auditoria("2026-12-01", "2026-12-31", null);
+        assertThat(todas.get("totalVendas").asLong()).isEqualTo(3);
+        assertThat(todas.get("vendasSemRecebivel").asLong()).isEqualTo(1);
+        assertThat(todas.get("recebiveisSemVenda").asLong()).isEqualTo(1);
+        assertThat(todas.get("vendasDivergentesTabela").asLong()).isEqualTo(1);
+        assertThat(todas.get("valorTotalVendas").decimalValue()).isEqualByComparingTo("210");
+        assertThat(todas.get("valorTotalRecebiveis").decimalValue()).isEqualByComparingTo("200");
+        assertThat(todas.get("valorTotalTaxas").decimalValue()).isEqualByComparingTo("5");
+        assertThat(todas.get("valorVendasSemRecebivel").decimalValue()).isEqualByComparingTo("50");
+        assertThat(todas.get("valorRecebiveisSemVendaBruto").decimalValue()).isEqualByComparingTo("40");
+        assertThat(todas.get("divergencia").asBoolean()).isTrue();
+    }
+
+    @Test
+    void evoAuditKeepsToThePeriod() throws Exception {
+        dadosDaAuditoria();
+
+        // The sales are made at 10:00 on 2 December, so a period ending that day still holds both
+        // Centro sales and both of its receivables.
+        JsonNode ultimoDia = auditoria("2026-12-01", "2026-12-02", centro);
+        assertThat(ultimoDia.get("totalVendas").asLong()).isEqualTo(2);
+        assertThat(ultimoDia.get("vendasSemRecebivel").asLong()).isEqualTo(1);
+        assertThat(ultimoDia.get("recebiveisSemVenda").asLong()).isEqualTo(1);
+        assertThat(ultimoDia.get("valorTotalVendas").decimalValue()).isEqualByComparingTo("140");
+        assertThat(ultimoDia.get("valorTotalRecebiveis").decimalValue()).isEqualByComparingTo("130");
+
+        // A period starting on 3 December finds nothing to audit.
+        JsonNode depois = auditoria("2026-12-03", "2026-12-31", centro);
+        assertThat(depois.get("totalVendas").asLong()).isEqualTo(0);
+        assertThat(depois.get("vendasSemRecebivel").asLong()).isEqualTo(0);
+        assertThat(depois.get("recebiveisSemVenda").asLong()).isEqualTo(0);
+        assertThat(depois.get("vendasDivergentesTabela").asLong()).isEqualTo(0);
+        assertThat(depois.get("valorTotalVendas").decimalValue()).isEqualByComparingTo("0");
+        assertThat(depois.get("valorTotalRecebiveis").decimalValue()).isEqualByComparingTo("0");
+        assertThat(depois.get("divergencia").asBoolean()).isFalse();
     }
 
     @Test
@@ -173,6 +253,13 @@
         // For this card, valorBruto holds the sold value 90, next to the table price 100.
         assertThat(divergentes.get(0).get("valorBruto").decimalValue()).isEqualByComparingTo("90");
         assertThat(get(periodo + "OUTRO")).isEmpty();
+        // With lojaId the rows keep to that store: all of them are Centro's, so Sul gets none.
+        assertThat(get(periodo + "DEBITO&lojaId=" + centro)).hasSize(1);
+        assertThat(get(periodo + "DEBITO&lojaId=" + sul)).isEmpty();
+        assertThat(get(periodo + "EVO_VENDAS_DIVERGENTES&lojaId=" + centro)).hasSize(1);
+        assertThat(get(periodo + "EVO_VENDAS_DIVERGENTES&lojaId=" + sul)).isEmpty();
+        // The debit is paid on 2 December, so a period of 1 December alone holds no row.
+        assertThat(get("/api/dashboard/detalhes?inicio=2026-12-01&fim=2026-12-01&tipoCard=DEBITO")).isEmpty();
 
         // The idRegistro from a card row is the id that raio-x expects for the same card type.
         JsonNode pago = get("/api/dashboard/raio-x?tipoCard=DEBITO&id=" + debito.get(0).get("idRegistro").asLong());
@@ -205,11 +292,31 @@
         // NF-3, the latest issue, comes first, and with no receivable it has no store, so its name
         // is the fixed fallback.
         assertThat(todas.get(0).get("nomeLoja").asText()).isEqualTo("Loja Não Informada");
+        // The other two follow by issue date, newest first, each named after its receivable's store.
+        assertThat(todas.get(1).get("id").asText()).isEqualTo("NF-2");
+        assertThat(todas.get(1).get("nomeLoja").asText()).isEqualTo("Sul");
+        assertThat(todas.get(2).get("id").asText()).isEqualTo("NF-1");
+        assertThat(todas.get(2).get("nomeLoja").asText()).isEqualTo("Centro");
         JsonNode doCentro = get("/api/notas-fiscais/filtro?inicio=2026-12-01&fim=2026-12-31&lojaId=" + centro);
         // The store filter goes through the invoice's receivable, which leaves only NF-1 for
         // Centro.
         assertThat(doCentro).hasSize(1);
         assertThat(doCentro.get(0).get("nomeLoja").asText()).isEqualTo("Centro");
+        assertThat(doCentro.get(0).get("id").asText()).isEqualTo("NF-1");
+        // Sul gets NF-2 only, and NF-3 with no receivable stays out of every store filter.
+        JsonNode doSul = get("/api/notas-fiscais/filtro?inicio=2026-12-01&fim=2026-12-31&lojaId=" + sul);
+        assertThat(doSul).hasSize(1);
+        assertThat(doSul.get(0).get("id").asText()).isEqualTo("NF-2");
+        assertThat(doSul.get(0).get("nomeLoja").asText()).isEqualTo("Sul");
+        // NF-1 is issued at 08:00 on 5 December: a period ending that day holds it alone, and one
+        // starting on 6 December leaves it out.
+        JsonNode ateDia5 = get("/api/notas-fiscais/filtro?inicio=2026-12-01&fim=2026-12-05");
+        assertThat(ateDia5).hasSize(1);
+        assertThat(ateDia5.get(0).get("id").asText()).isEqualTo("NF-1");
+        JsonNode aPartirDia6 = get("/api/notas-fiscais/filtro?inicio=2026-12-06&fim=2026-12-31");
+        assertThat(aPartirDia6).hasSize(2);
+        assertThat(aPartirDia6.get(0).get("id").asText()).isEqualTo("NF-3");
+        assertThat(aPartirDia6.get(1).get("id").asText()).isEqualTo("NF-2");
         assertThat(get("/api/notas-fiscais/recebivel/13").get(0).get("id").asText()).isEqualTo("NF-2");
         // A receivable with no invoices answers 404.
         assertThat(call(HttpMethod.GET, "/api/notas-fiscais/recebivel/999", null).getStatusCode().value()).isEqualTo(404);
